The menu tests hand a one-element MenuPresenter array to watchedMenu purely so the recorded presenter stays reachable while the test runs. Each test that watches a menu must declare such an array and pass it in. The array is never read afterwards, so it looks like an out-parameter nobody uses, and it hides why it exists. The test class itself should keep the registered presenters alive for the whole test. Callers should then ask for a watched menu without any extra setup, and the recorded call sequences and assertions must stay exactly as they are.

Today watchedMenu takes a MenuPresenter[] named keep. It builds a MenuModel, stores a recorder proxy in keep[0], registers that proxy with addMenuPresenter and clears calls. Its comment explains the array: it holds the presenter in the caller so that it stays reachable. The menu probably holds its presenters weakly, much as a platform menu builder does. If so, a proxy referenced only from inside the menu could be collected, and the onCloseMenu records the tests expect would quietly disappear.

The array is a workaround for that, and an awkward one. menuPresenterCallbacks declares keep and cascadingMenuHover declares keepA and keepB, each as new MenuPresenter[1]. None of them is ever read again. A reader sees an out-parameter and looks for where its value is used, but the only point is that a local variable keeps a strong reference until the method returns. Two watched menus need two arrays and four lines of ceremony. A third menu would need a third array.

The clearer idiom is to let the test instance own what must stay alive. I give the class a final List<MenuPresenter> named presenters, next to the existing calls list. watchedMenu takes no arguments, adds the new proxy to that list, registers it and clears calls. The call sites shrink to MenuModel root = watchedMenu() and to one line each for menuA and menuB. JUnit makes a fresh instance of the class for every test method, so the list never carries presenters from one test into the next. The presenters stay reachable for the whole test, not only until the local array goes out of scope. That covers at least as much as the arrays did, since the arrays lived as long as the test method anyway.

The code suggests other ways to do this. One is to keep the array but make it a field. That still leaves a slot index to manage and a fixed capacity. Another is to return the presenter along with the menu. But no test ever talks to the presenter directly: every observation goes through the shared calls list, so returning it would invent a second result nobody reads. A plain list field states the intent, "hold these so they are not collected", and puts no burden on callers. watchedMenu is private, so changing its signature reaches no other file.

The order inside watchedMenu has to stay as it is. The proxy must be registered before calls is cleared, so that anything addMenuPresenter triggers on the presenter (it probably calls initForMenu) is wiped before the test starts recording. I only add the list insertion before registration, and that insertion records nothing because it touches the list, not the proxy. The Javadoc has to change too: it names keep and says the caller holds the presenter, which would no longer be true. It should say that presenters holds it.

In menuPresenterCallbacks there is already a local named presenter, a MenuPresenterBase. Inside watchedMenu I name the proxy variable presenter as well. The two live in different methods, so there is no clash, and the test keeps its own local untouched.

Take cascadingMenuHover as an example. Under the present lines, watchedMenu(keepA) leaves keepA[0] pointing at menuA's proxy and watchedMenu(keepB) does the same for menuB, with calls empty after each. Under the new lines, two calls to watchedMenu() leave presenters with two entries: index 0 is menuA's proxy and index 1 is menuB's, and calls is again empty. The test then hovers menuA and idles 200 ms. It should still see exactly "onCloseMenu menu… false" for menuB, because menuB's proxy is still strongly held. In menuPresenterCallbacks, presenters holds one entry for root. The first close of sub still records "onCloseMenu" for root with false, followed by the sub record once the callback is set.

No assertion changes. Every expected list, every assertFalse and assertTrue, and every clear stays where it is, so the tests check exactly what they checked before. The only effect is that the fixture stops leaking a workaround into each test body.

@@ -35,6 +35,8 @@
 public class MenuJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    /** Presenters registered by watchedMenu, held here so that they stay reachable for the whole test. */
+    private final List<MenuPresenter> presenters = new ArrayList<>();
 
     /** A proxy of the interface that records "name arg..." for each call and answers false, 0 or null. */
     private <T> T recorder(Class<T> type) {
@@ -58,21 +60,21 @@
     }
 
     /**
-     * keep holds the presenter in the caller so it stays reachable, and calls is cleared so that
-     * registering it leaves no record.
+     * presenters holds the registered presenter so it stays reachable, and calls is cleared so
+     * that registering it leaves no record.
      */
-    private MenuModel watchedMenu(MenuPresenter[] keep) {
+    private MenuModel watchedMenu() {
         MenuModel menu = new MenuModel(this.context);
-        keep[0] = recorder(MenuPresenter.class);
-        menu.addMenuPresenter(keep[0]);
+        MenuPresenter presenter = recorder(MenuPresenter.class);
+        this.presenters.add(presenter);
+        menu.addMenuPresenter(presenter);
         this.calls.clear();
         return menu;
     }
 
     @Test
     public void menuPresenterCallbacks() {
-        MenuPresenter[] keep = new MenuPresenter[1];
-        MenuModel root = watchedMenu(keep);
+        MenuModel root = watchedMenu();
         SubMenuModel sub = new SubMenuModel(this.context, root, new MenuItemModel());
         MenuPresenterBase presenter = new MenuPresenterBase();
         presenter.menu = root;
@@ -121,10 +123,8 @@
 
     @Test
     public void cascadingMenuHover() {
-        MenuPresenter[] keepA = new MenuPresenter[1];
-        MenuPresenter[] keepB = new MenuPresenter[1];
-        MenuModel menuA = watchedMenu(keepA);
-        MenuModel menuB = watchedMenu(keepB);
+        MenuModel menuA = watchedMenu();
+        MenuModel menuB = watchedMenu();
         // Posts to this handler run only when idleFor moves the main looper's clock past their
         // time.
         CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
